Changing the chosen programme in the card strip is heavier than it should be. The adapter only shows the flags it finds on the items, so the screen has to clear and set them across the list itself and then refresh everything, which loads the covers of the cards on screen again just to move a highlight.

Callers should be able to ask the adapter to make one programme the only selected one, or to clear the selection, and to ask which position is selected. Only cards whose selection changes should refresh, without reloading their covers. Screens that manage the flags themselves must keep working unchanged.

The adapter has no notion of changing a selection today. Binding a card copies isSelect from the model to the item view, and a click only hands the item and its index to the listener. The caller therefore has to edit the flags on the shared list and then make the adapter bind again. I know that the channel screen does the first half by hand: it walks getData() and calls setSelect(false) on every item.

The second half is the expensive one. The refresh this class offers is setData, which ends in notifyDataSetChanged, and the screen probably either calls that or notifies the adapter directly. Either way there is a single bind path, and it runs the cover load and sets the title before it reaches setSelected. A change that concerns one boolean on two cards thus costs a cover load for every card that is laid out, and may make the covers flicker.

Both halves belong in the adapter. It holds the list, it knows the positions, and it is the only place that can tell RecyclerView that nothing but the selected look changed. So I want a select method that takes a position, brings every flag in line with it, and notifies only the rows whose flag really flipped. A companion, getSelectedPosition, answers where the selection is, so that callers need not scan for it.

I could keep a selected index as a field in the adapter instead, but that would create a second truth beside isSelect. The channel screen edits those flags directly through getData(), and an index held here would go stale the moment it does. Reading and writing the flags themselves keeps both ways of working consistent. It also means that select repairs a list in which several items are flagged, because it visits every row and not only the previously chosen one.

Another route is to compare old and new contents inside setData and notify the differences. That does not fit well here, because the adapter keeps the caller's list and not a copy: once the caller has changed a flag or appended a page, the old state is gone. A snapshot would be needed, and it would be wrong again after any direct change to the list followed by a plain notification. I leave setData as it is and only let its comment say that it binds every card anew.

Notifying single rows is not enough on its own, since a plain notifyItemChanged still leads to the full bind and the cover load. I pass a payload, PAYLOAD_SELECTION, and override the bind method that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only setSelected runs. In every other case the call goes to super, which binds the whole card. An empty list has to count as a full bind, because that is what RecyclerView passes for fresh, recycled or fully invalidated holders. A foreign payload also gets the full bind, so a caller that sends its own loses nothing.

Take twenty programmes with index 4 selected, and the user choosing index 7. Today the caller resets the flags, sets the one at 7 and refreshes, and every card on screen loads its cover again. With select(7), the loop finds a mismatch only at 4 and 7, sets the first to false and the second to true, sends two notifications and returns true; if those cards are on screen, each gets just its setSelected call. A second select(7) finds no mismatch, notifies nothing and returns false, which gives the caller a cheap way to see that the card was already chosen.

The limits need a decision. NO_POSITION is a natural way to clear the selection, and it falls out of the loop because no index equals it; on an empty list it does nothing and returns false. Any other position outside the list, such as 20 in the example, is a caller's mistake. I throw IndexOutOfBoundsException before any flag is touched, because otherwise the loop would silently clear the selection. One assumption remains: each row has its own ProgramBean, since the same object in two rows would share one flag.

The click handler needs no work when the partial bind skips it. It reads getBindingAdapterPosition at click time and takes the item from data then, so a listener set by an earlier full bind still reports the right programme. Clicks keep changing nothing by themselves; moving the selection on click would alter what the current listener sees, as the channel screen checks isSelect on the clicked item first. The comments that say selection changes only when the caller edits the flags and rebinds do have to change.

A test should pin down the flags and notifications for a move from 4 to 7, for repeating the same position, for clearing, and for a list that starts with two flagged items. It should also check that an invalid position throws and leaves the flags alone, that getSelectedPosition returns NO_POSITION when nothing is flagged, and that a bind carrying only the selection payload leaves title and cover untouched while an empty or mixed payload list binds the full card.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramBean cards from a list that the caller owns and replaces through setData. Each
  * card's selected look comes from the item's own isSelect flag. A click changes no selection here;
- * it only reports the item and its current index to the listener, so the caller updates the flags
- * and refreshes the list.
+ * it only reports the item and its current index to the listener. The caller then either moves the
+ * selection with select, which refreshes only the cards concerned, or updates the flags itself and
+ * refreshes the list.
  */
 package cn.eltetor;
 
@@ -25,6 +26,9 @@
  */
 public class ProgramCardAdapter extends RecyclerView.Adapter<ProgramCardAdapter.CardHolder> {
 
+    /** Marks a change that concerns a card's selected look only, not its cover or name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Never null: setData turns null into an empty list, so getItemCount and getData need no null
      * check.
@@ -32,7 +36,10 @@
     private List<ProgramBean> data = new ArrayList<>();
     private OnProgramClickListener listener;
 
-    /** Shows the list (the adapter keeps the list itself, not a copy). */
+    /**
+     * Shows the list (the adapter keeps the list itself, not a copy). Every card is bound anew,
+     * cover included; to move only the selection, use select.
+     */
     public void setData(List<ProgramBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -40,6 +47,38 @@
 
     public List<ProgramBean> getData() {
         return data;
+    }
+
+    /**
+     * Makes the programme at the position the only selected one; NO_POSITION clears the selection.
+     * Only cards whose isSelect flag changes are refreshed, and their covers are not loaded again.
+     * Returns whether any flag changed.
+     */
+    public boolean select(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ProgramBean program = data.get(i);
+            boolean selected = i == position;
+            if (program.isSelect() != selected) {
+                program.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The position of the first selected programme, or NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnProgramClickListener listener) {
@@ -60,8 +99,8 @@
                 .load(program.getCover())
                 .into(holder.binding.ivProgramLogo);
         holder.binding.tvProgramTitle.setText(program.getProgramName());
-        // Selection is taken as it stands from the model, so it changes only when the caller edits
-        // isSelect and rebinds.
+        // Selection is taken as it stands from the model. When select changes nothing but this
+        // flag, the overload with payloads binds it alone.
         holder.itemView.setSelected(program.isSelect());
         holder.itemView.setOnClickListener(v -> {
             // The index is read at click time, and a row that is being removed (NO_POSITION) or a
@@ -71,6 +110,23 @@
                 listener.onItemClick(data.get(index), index);
             }
         });
+    }
+
+    /**
+     * Binds just the selected look if nothing else changed, so that the cover is not loaded again.
+     * No payload, or any other one, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(data.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
